Backing out of a reminder time picker on the settings screen should not change the saved reminder. Today, cancelling either the study reminder picker or the question-of-the-day picker replaces the saved time with 9:00PM and sets the alarm again. Both pickers also open at the time the screen was built rather than the saved time, so a user who only wants to check a reminder loses it. A picker should open at its saved time, and cancelling should leave that time and its alarm alone. If no time is saved yet, keep today's behaviour.

Both showNotiTimePicker and showQotdTimePicker register a cancel listener that does the work of a confirmed choice. It writes "9:00PM" under the reminder's key, copies that text into the matching TextView, and builds an Alarm to set the alarm again. Nothing in the listener looks at what was stored before, so cancelling is destructive for anyone who already has a reminder.

The starting time makes this worse. Both dialogs are given the hour and minute fields, which the field comment says are set in onCreateView from the clock at that moment. The picker therefore never shows the saved reminder, and a user who opens it to check the time sees an unrelated value. The natural reaction is to cancel, and that is exactly the action that overwrites the reminder. I treat both problems as one defect: the pickers ignore the saved time.

Take a study reminder saved as "7:30AM" on a screen built at 14:05. Under the present lines the picker opens at 14:05, and cancelling stores "9:00PM", shows "9:00PM" in tvNotificationTime and calls setNewAlarm. Under the new lines the picker opens at hour 7, minute 30. Cancelling it writes nothing, leaves the TextView as it is and does not touch the alarm.

The simplest fix for cancelling would be to drop the listener entirely, but that also changes the case where no time has ever been saved. Today a user who cancels the first picker ends up with a 9:00PM reminder instead of "Tap to set". That may well be a deliberate default, and the alarm code may rely on a stored time, which I would have to check. I therefore keep the fallback but run it only when prefs does not contain the key. A first-time cancel gives the same text, the same display and the same alarm call as now.

For the starting time, I need to turn the stored text back into a 24-hour hour and minute. Storing those two numbers next to the text would avoid parsing, but reminders that are already saved would lack them, and there would be two values to keep in step. The stored text already carries everything needed, so I read it and leave the stored format alone. SimpleDateFormat, Calendar and Locale are already imported, and only ParsePosition is missing.

The pattern is "h:mma" with Locale.US. The h field is the 12-hour clock counted from 1 to 12, which handles the two awkward values: "12:15AM" gives hour 0 and minute 15, and "12:00PM" gives hour 12 and minute 0. Splitting the string by hand would need special cases for both. Fixing the locale matters because the AM and PM markers in the saved text are English, and a device set to another language might otherwise fail to match them. The formatter and the Calendar both use the default time zone, so the hour that is parsed is the hour that is read back.

I use the parse overload that takes a ParsePosition because it returns null on text that does not match, whereas the one-argument version throws ParseException. If the preference ever holds something unexpected, pickerStart falls back to the recorded hour and minute, and the picker still opens. The same fallback covers a missing value, since getString is called with null as its default there. The fields therefore keep a purpose, but their comment has to say that they apply only while there is no usable saved time.

The saved text is read each time a picker is shown, not once in onCreateView. That way, a user who confirms a new time and then taps the row again sees the time just chosen, as long as the confirm listener stores it under the same key, which it probably does. Reading it once when the screen is built would bring the stale starting time back after the first change. Putting the conversion in one helper also keeps the two pickers consistent, while each still passes its own key and cancels into its own alarm call.

One side effect disappears: cancelling no longer sets the alarm again when a time exists. Since the saved time has not changed, an alarm set for it should still stand, so I see no reason to repeat the call. It is still worth checking that nobody depends on cancelling as a way to restore a lost alarm, though that would be an odd thing to rely on.

A test should pin down both pickers separately, because they use different keys and different alarm calls. With "7:30AM" saved, the dialog should start at 7:30, and cancelling should leave the preference and the TextView at "7:30AM". With no saved value, it should start at the recorded clock time, and cancelling should store and show "9:00PM". I would also cover "12:15AM" and "12:00PM" as starting values, since an error in 12-hour conversion shows up there first, and one malformed string to confirm that the picker still opens.

@@ -35,6 +35,7 @@
 import com.tsongkha.spinnerdatepicker.DatePickerDialog
 import com.tsongkha.spinnerdatepicker.SpinnerDatePickerDialogBuilder
 import com.zcw.togglebutton.ToggleButton
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -47,9 +48,8 @@
     lateinit var pref: QuizPreferences
 
     /**
-     * Set in onCreateView from the clock at that moment and used as the starting time of both time
-     * pickers, so a picker opens at the time the screen was built, not at the time it was last
-     * saved.
+     * Set in onCreateView from the clock at that moment. A time picker starts from them only while
+     * it has no usable saved time; otherwise pickerStart makes it open at the saved one.
      */
     private var hour = 0
     private var minute = 0
@@ -89,6 +89,23 @@
         pref.prefs.edit().putString(pref.qotdNotiTime, "$hr:${if(minute < 10) "0$minute" else "$minute"}$apm").apply()
         tvQotdNotiTime.text = pref.prefs.getString(pref.qotdNotiTime, "Tap to set")
         Alarm(MyApplication.getInstance()).setQotdAlarm(0)
+    }
+
+    /**
+     * Gives the time at which a picker opens: the saved reminder time, or the recorded hour and
+     * minute when nothing is saved or the text cannot be read.
+     */
+    private fun pickerStart(saved: String?): Calendar {
+        val start = Calendar.getInstance()
+        start[Calendar.HOUR_OF_DAY] = hour
+        start[Calendar.MINUTE] = minute
+        if(saved != null) {
+            // Reads the stored 12-hour text, so "12:15AM" gives hour 0 and "12:00PM" hour 12.
+            // With a ParsePosition, parse returns null on bad text instead of throwing.
+            val time = SimpleDateFormat("h:mma", Locale.US).parse(saved, ParsePosition(0))
+            if(time != null) start.time = time
+        }
+        return start
     }
 
     @SuppressLint("NewApi")
@@ -330,41 +347,48 @@
 
     /**
      * The last argument false selects the 12-hour display, which matches the saved format.
-     * Cancelling the picker does not keep the old value: it saves "9:00PM" and sets the alarm
-     * again as if that time had been picked.
+     * Cancelling the picker keeps a saved time and its alarm as they are. Only when no time has
+     * been saved yet does it save "9:00PM" and set the alarm as if that time had been picked.
      */
     private fun showNotiTimePicker() {
+        val start = pickerStart(pref.prefs.getString(pref.notiTime, null))
         val timePickerDialog = TimePickerDialog(activity,
                 TimePickerDialog.THEME_HOLO_LIGHT,
                 notiTimeListener,
-                hour,
-                minute,
+                start[Calendar.HOUR_OF_DAY],
+                start[Calendar.MINUTE],
                 false)
         timePickerDialog.setOnCancelListener {
-            pref.prefs.edit().putString(pref.notiTime, "9:00PM").apply()
-            tvNotificationTime.text = pref.prefs.getString(pref.notiTime, "Tap to set")
-            val alarm = Alarm(MyApplication.getInstance())
-            alarm.setNewAlarm()
+            if(!pref.prefs.contains(pref.notiTime)) {
+                pref.prefs.edit().putString(pref.notiTime, "9:00PM").apply()
+                tvNotificationTime.text = pref.prefs.getString(pref.notiTime, "Tap to set")
+                val alarm = Alarm(MyApplication.getInstance())
+                alarm.setNewAlarm()
+            }
         }
         timePickerDialog.show()
     }
 
     /**
-     * Mirrors showNotiTimePicker for the question-of-the-day time: the same starting hour and
-     * minute, the "9:00PM" value on cancel, and setQotdAlarm(0) in place of setNewAlarm.
+     * Mirrors showNotiTimePicker for the question-of-the-day time: it opens at its own saved time,
+     * falls back to "9:00PM" on cancel only when none is saved, and calls setQotdAlarm(0) in place
+     * of setNewAlarm.
      */
     private fun showQotdTimePicker() {
+        val start = pickerStart(pref.prefs.getString(pref.qotdNotiTime, null))
         val timePickerDialog = TimePickerDialog(activity,
                 TimePickerDialog.THEME_HOLO_LIGHT,
                 qotdTimeListener,
-                hour,
-                minute,
+                start[Calendar.HOUR_OF_DAY],
+                start[Calendar.MINUTE],
                 false)
         timePickerDialog.setOnCancelListener {
-            pref.prefs.edit().putString(pref.qotdNotiTime, "9:00PM").apply()
-            tvQotdNotiTime.text = pref.prefs.getString(pref.qotdNotiTime, "Tap to set")
-            val alarm = Alarm(MyApplication.getInstance())
-            alarm.setQotdAlarm(0)
+            if(!pref.prefs.contains(pref.qotdNotiTime)) {
+                pref.prefs.edit().putString(pref.qotdNotiTime, "9:00PM").apply()
+                tvQotdNotiTime.text = pref.prefs.getString(pref.qotdNotiTime, "Tap to set")
+                val alarm = Alarm(MyApplication.getInstance())
+                alarm.setQotdAlarm(0)
+            }
         }
         timePickerDialog.show()
     }
